The video group grid always lays its videos out in two equal columns. A group with a single video shows one half-width cell with an empty half beside it, and any group with an odd number of videos ends in a lone half row, which looks unfinished inside the editor. With an odd count, the first video should fill the whole row so that every row below it is full, and a lone video should span the row. This must keep holding while videos are dragged into a new order, so the grid never shows a stale arrangement mid-drag.

Today the constructor builds a `GridLayoutManager` with a fixed column count of 2 and never sets a span size lookup. Every cell therefore takes exactly one column, whatever the number of children the entity carries. The adapter gets its list from `entity.getChildList()` in `bind`, so the count is whatever the group holds, and nothing in the layout reacts to it.

For one video the grid shows a single cell in the left column with an empty right column beside it. For three videos [A,B,C] the rows are A and B, then C alone on the left. With four videos the grid is full and looks right. So the weakness appears exactly when the count is odd, and the one-video group, which is probably common, is the worst case because it wastes half the row.

What I want is simple to state. When the count is odd, one cell spans both columns and the rest pair up. Then [A] becomes one full-width cell, and [A,B,C] becomes A across the top with B and C side by side below it. Even counts keep today's layout exactly.

I choose the first cell as the wide one, not the last. A wide cell at the top reads as a header of the group, and the remaining cells fill complete rows under it. A wide last cell would work too. The first is the easier rule to explain, and the choice does not affect correctness. The rule depends only on the count and the position, never on which entity sits there. That matters for dragging, because whichever video ends up at position 0 becomes the wide one.

The natural mechanism is a `GridLayoutManager.SpanSizeLookup`, set on the layout manager the constructor already creates. The alternative the code might suggest is a separate view type for the wide cell, with its own layout in `onCreateViewHolder`. That would need a second layout resource, and it would force rebinding whenever an item crosses into or out of position 0. That clashes with drag, where the dragged holder must not be rebound. A span lookup is asked again on every layout pass, so it follows the list as it changes without any rebinding. I pull the column count into a constant, `SPAN_COUNT`, so the layout manager and the wide-cell span use the same number and cannot drift apart.

The decision itself lives on the adapter as `isWideCell(position)`: it returns true only for position 0 when `getItemCount() % SPAN_COUNT == 1`. With two columns that means an odd count. The adapter owns the list, so it is the right place to answer questions about positions in it. The lookup in the constructor is created before `this.adapter` is assigned, so it guards against a null adapter and falls back to a span of 1. In practice no layout happens before the constructor finishes, but the guard costs nothing. An empty or unset list gives a count of 0 from `ListUtils.size`, so no cell is wide, and the lookup is never asked about positions in an empty list anyway.

Dragging is where the present code has a second gap that this feature makes more visible. `onItemMove` removes the entity at `startPosition` and inserts it at `endPosition` in the backing list. It dismisses any open menu first, but it never tells the RecyclerView that anything moved. The callback is built as `new SortItemCallback(null)` and only knows the adapter through `ItemMoveAdapter`. It probably leaves notification to the adapter, which still has to be checked, and if so the grid keeps showing the old arrangement while the list underneath has changed. With uniform cells this shows up as a stale order. With a wide first cell it is worse, because the layout manager would query spans for positions whose contents it believes are different. So `onItemMove` now calls `notifyItemMoved(startPosition, endPosition)` right after the list is reordered, inside the same range check, so ignored moves stay silent.

Take [A,B,C] with C dragged from position 2 to position 0. The present lines turn the list into [C,A,B], but the grid still draws A wide with B and C below, since nothing was notified. The new lines turn the list into [C,A,B], notify a move from 2 to 0, and on the next layout the lookup reports position 0 as wide, so C stretches across the top with A and B beneath. Dragging A from 0 to 1 in the same group gives [B,A,C], and B becomes the wide cell.

A group of two stays unchanged: `2 % 2` is 0, so both cells keep a span of 1, and moving between them just swaps two half-width cells, now with a proper move notification. A group of one cannot be dragged anywhere meaningful. `onItemMove` only acts on in-range indexes, and with one item any move is 0 to 0. That is a no-op remove and insert followed by a harmless notification of an unchanged position.

A few things outside the lines I touch deserve a check. `GridSpacingDecoration` takes the layout manager in its constructor, so it probably reads span information from it and spaces a full-width cell correctly. That still has to be confirmed on a device, as does whether the thumbnail in the item layout stretches sensibly when its cell is twice as wide. The item layout probably sizes the image from its width. If it uses a fixed aspect ratio the wide cell simply grows taller, which is acceptable. Item decoration insets are cached per view, so after a move the wide cell's spacing may lag by a frame until the next full layout. I am leaving that alone unless it shows up.

The alpha handling for drags is unaffected. `onItemSelected` dims the dragged cell to 0.6 and `onItemClear` restores it, and `bindItem` still resets alpha to 1 for recycled views. Menu dismissal on the first real move also stays exactly as it is. The public surface of the holder does not change: the presenter still constructs it with a view and itself, and `bind` still hands the adapter the entity's child list, which the adapter keeps reordering in place. The only change a user notices is the layout for odd counts and a grid that follows the finger during a drag.

The header comment describes the holder as a plain two-column grid, so I will extend it to mention that an odd count shows the first video across the full row. I will also note on the move path that the adapter now notifies the RecyclerView, so the comments stay true.

A test should pin down `isWideCell` across counts 0 through 5. It should be true only for position 0 at counts 1, 3 and 5, and false everywhere at counts 0, 2 and 4. A second test drives `onItemMove` on [A,B,C] from 2 to 0 and asserts that the list reads [C,A,B] and that the adapter observer received a move from 2 to 0. A third test checks that an out-of-range move, such as 0 to 3 on three items, leaves the list untouched and sends no notification.

@@ -1,9 +1,12 @@
 /*
- * Shows a group entity's child video entries as a two-column grid inside one editor row. Each cell
+ * Shows a group entity's child video entries as a two-column grid inside one editor row. When the
+ * group holds an odd number of videos the first cell spans the whole row, so a lone video fills the
+ * row and no row ends half empty. Each cell
  * shows a thumbnail and a title. A tap plays the video if its file exists, otherwise it shows a
  * toast, and a long press opens a menu and starts a drag. The ItemTouchHelper has long-press drag
  * turned off, so drags start only from onLongClick, and the adapter's onItemMove reorders the list
- * passed to setItems in place, closing any open menu first.
+ * passed to setItems in place, closing any open menu first, and notifies the grid of the move so
+ * the wide first cell follows whichever video lands at the top.
  */
 package app.editor.holder;
 
@@ -38,6 +41,11 @@
 import note.reminder.notepad.notebook.R;
 
 public class VideoGroupHolder extends BaseHolder {
+    /**
+     * Number of columns in the grid; a wide cell takes all of them.
+     */
+    private static final int SPAN_COUNT = 2;
+
     /**
      * The most recent popup menu; each long press replaces it, and a drag move that dismisses it
      * sets it to null.
@@ -122,7 +130,19 @@
                 // then [B,C,A].
                 DataEntity item = items.remove(startPosition);
                 items.add(endPosition, item);
+                // Tell the grid about the move so it redraws the new order while dragging; the
+                // span lookup then makes whichever video now sits first the wide cell.
+                notifyItemMoved(startPosition, endPosition);
             }
+        }
+
+        /**
+         * Returns whether the cell at position fills the whole row. With an odd number of videos
+         * the first one is shown wide, so a single video fills the row and every row below it is
+         * full. Even counts keep every cell one column wide.
+         */
+        public boolean isWideCell(int position) {
+            return position == 0 && getItemCount() % SPAN_COUNT == 1;
         }
         public VideoAdapter() {
             inflater = activity.getLayoutInflater();
@@ -152,7 +172,15 @@
     public VideoGroupHolder(View view, RichTextEditorPresenter presenter) {
         super(view, presenter);
         this.groupRecycler = view.findViewById(R.id.recyclerView_group);
-        GridLayoutManager lm = new GridLayoutManager(this.activity, 2);
+        GridLayoutManager lm = new GridLayoutManager(this.activity, SPAN_COUNT);
+        // With an odd number of videos the first cell takes the whole row. The lookup is asked
+        // again on every layout, so it follows the list as videos are added or dragged.
+        lm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return adapter != null && adapter.isWideCell(position) ? SPAN_COUNT : 1;
+            }
+        });
         this.groupRecycler.setLayoutManager(lm);
         // Items are spaced 8dp apart.
         this.groupRecycler.addItemDecoration(new GridSpacingDecoration(lm, DensityUtils.dp2px(this.activity, 8.0f), 0, DensityUtils.dp2px(this.activity, 8.0f)));
